The popular-services card stacks content when it is set up more than once. Each setup adds its service lines and its "all services" footer below whatever the previous setup left there, so a refreshed community shows its services twice, and a card moved to another community mixes both. Leftover lines and footers also still open the earlier community's services. After any setup, the card should show only the current community's popular services and, unless it is a PLACE, one footer with its total. A card set up once should look and behave as it does today.

The comment above `visibility = View.VISIBLE` already says that this card can be set up several times: a card hidden by an earlier call has to show again when the new community has services. So repeated setup is an intended use, and visibility is handled for it. The content is not. The loop inflates one `place_services_line` per level and appends it to the container, and then the footer is inflated and appended as well. Nothing in these lines takes the earlier views out again.

Take a PROVIDER community with a `servicesCount` of 12 and three popular levels. The first setup appends three lines and a footer that reads 12, so the card contributes four views. Suppose the same card is then set up for another PROVIDER community with a count of 5 and two popular levels. Under the present lines, two more lines and a second footer go below the old ones. That gives seven views, with the footer for 12 sitting in the middle. Under the new lines, the second setup leaves exactly three views: two lines and one footer that reads 5.

The leftovers are more than a cosmetic problem. Each click listener captures the `level` or the `community` it was created with. A stale line therefore opens the order form for a level of the earlier community, and a stale footer navigates for that community too. A user could order from the wrong provider without noticing.

The early return for a count of 0 hides the problem for a while. It sets the card to `GONE`, but the old lines stay in the container, and the next setup with services makes them visible again together with the new ones. The cleanup therefore has to happen before that check and not just before the loop. I place the call right after `popularServices` is read, so it runs on every path through the method, including the PLACE path that returns before the footer.

The shortest cleanup would be `removeAllViews()` on the container. I do not want that, because the container id is probably shared with the header card layout, and the base class or the XML may have put children there that this class does not own. Instead the card remembers the views it created itself, in `serviceLines` and `servicesFooter`, and `detachServices` removes only those. `removeView` does nothing for a view that is not a child, so it is also safe if the base class turns out to clear the container during its own setup.

Once the card keeps references to its views, inflating fresh ones on each setup makes little sense. A refresh of the same community usually needs the same number of lines, and inflation is the costly part of building a line. So the loop takes the line at the current index if one exists and inflates another only when the list is too short. Going from three levels to two leaves the third line detached in `serviceLines`, ready for a later community with more levels. The list never grows beyond the largest number of levels the card has shown.

Reuse brings one obligation: every property that depends on the level must be written on every bind. The present lead time code does not meet it. When `getLeadTime` returns null, it sets the view to `GONE`, and it never sets it back to `VISIBLE`, which is fine only for a freshly inflated line. Suppose the first line is bound to a level with no lead time and later to one whose lead time is "2 days". With the present assignment on a reused line, the text would be set but would stay hidden. The new binding computes the text once and then sets both the text and the visibility from it, so the second bind shows "2 days".

That does mean the lead time view is now set to `VISIBLE` explicitly whenever there is text. I expect it to be visible by default in `place_services_line`, since the present code only ever hides it and its comment says that the returned text is shown otherwise. That default is worth a quick look in the layout.

The organization line is already written in both directions, shown for other types and hidden for PROVIDER. I keep that rule, but the community type is the same for all lines of one setup, so I decide it once before the loop and pass it in as `showOrganization`. The title text is now assigned even when the view is hidden. This has no visible effect, and it means that a reused line does not carry the organization of an earlier level.

Moving the binding into `bindServiceLine` keeps this obligation in one place, next to a comment that states it. The price call keeps its arguments, including `level.priceFixed ?: true`, and the click listener is replaced on each bind, so a reused line opens the order form for its current level. The footer needs no such function: its text and listener are both assigned right after the view is obtained, so a reused footer always carries the current count and community.

Order needs a little care. Lines and footer are all detached first and then added again in sequence, so the footer ends up below the lines even when the new community has more levels than the last one. Adding missing lines while leaving the footer attached would have put them underneath it. For a card that is set up once, both `serviceLines` and `servicesFooter` start empty, so the same views are inflated and added in the same order as now.

A test should set up one card twice and check the views in the container: three levels followed by two should give two lines and one footer with the second count. It should also cover a count of 0 between two setups, and a PROVIDER followed by a PLACE, which must leave no footer. A level without a lead time followed by one with it at the same index should show the text, and clicking a reused line should navigate with the new level's id.

@@ -2,7 +2,8 @@
  * Builds the popular-services card for a community. It adds one row per popular service level with
  * title, organization, price and lead time. Tapping a row opens the order form for that level. For
  * non-PLACE communities a footer with the total service count is added. The footer leads to the
- * place's service providers, or else to the provider's service levels.
+ * place's service providers, or else to the provider's service levels. The card can be set up again:
+ * each setup replaces the rows and footer of the one before.
  */
 package com.dorsatix.android.layers.communitydetail.cards
 
@@ -33,6 +34,11 @@
     private val mRouter by App.kodeinInstance.instance<Router>()
     private val prefs by App.kodeinInstance.instance<IPrefs>()
 
+    // Views this card has inflated, kept for the next setup. Some lines may be detached when the
+    // current community has fewer popular services than an earlier one.
+    private val serviceLines = mutableListOf<View>()
+    private var servicesFooter: View? = null
+
     init {
         findViewById<TextView>(ResourceIds.header_title).text = context.getString(R.string.popular_services)
     }
@@ -57,6 +63,16 @@
         }
     }
 
+    /**
+     * Takes the lines and footer of the previous setup out of the container. Children that this
+     * class did not add stay where they are.
+     */
+    private fun detachServices() {
+        val container = findViewById<LinearLayout>(ResourceIds.container)
+        serviceLines.forEach { container.removeView(it) }
+        servicesFooter?.let { container.removeView(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupView(any: Any) {
         super.setupView(any)
@@ -64,6 +80,8 @@
         val community = any as Community
         val servicesCount = community.servicesCount
         val popularServices = community.popularServices ?: listOf()
+        // Done before any return below, so no path keeps content of an earlier community.
+        detachServices()
         // Visibility is reset first, so a card hidden by an earlier call shows again when the new
         // community has services.
         visibility = View.VISIBLE
@@ -72,42 +90,47 @@
             visibility = View.GONE
             return
         }
-        for (level in popularServices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.place_services_line, this, false)
-            view.findViewById<TextView>(ResourceIds.service_title).text = level.title
-            // For PROVIDER communities the organization line is hidden. For other types it shows
-            // the level's organization title.
-            if (community.communityType != Community.CommunityTypeCode.PROVIDER) {
-                view.findViewById<TextView>(ResourceIds.service_organization).text = level.organization?.title
-                view.findViewById<TextView>(ResourceIds.service_organization).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(ResourceIds.service_organization).visibility = View.GONE
-            }
-            // As with products, a null priceFixed is passed as true to the price formatter.
-            view.findViewById<TextView>(ResourceIds.service_price).text = PriceFormatter.formatPrice(level.currencyShortTitle, level.getServicePrice(false),
-                    level.pricePromo, level.priceFixed ?: true)
-
-            // When getLeadTime returns null, the lead time view is hidden and given empty text.
-            // Otherwise it shows the returned text.
-            view.findViewById<TextView>(ResourceIds.lead_time).text = level.getLeadTime(context) ?: run {
-                view.findViewById<TextView>(ResourceIds.lead_time).visibility = View.GONE
-                ""
-            }
-            view.setOnClickListener { view -> onServiceClick(level, view) }
-
-            findViewById<LinearLayout>(ResourceIds.container).addView(view)
-
+        val container = findViewById<LinearLayout>(ResourceIds.container)
+        // For PROVIDER communities the organization line is hidden. For other types it shows
+        // the level's organization title.
+        val showOrganization = community.communityType != Community.CommunityTypeCode.PROVIDER
+        for ((index, level) in popularServices.withIndex()) {
+            val line = serviceLines.getOrNull(index)
+                    ?: LayoutInflater.from(context).inflate(R.layout.place_services_line, this, false).also { serviceLines.add(it) }
+            bindServiceLine(line, level, showOrganization)
+            container.addView(line)
         }
         // PLACE communities get service rows only, with no "all services" footer.
         if (community.communityType == Community.CommunityTypeCode.PLACE) {
             return
         }
-        val view = LayoutInflater.from(context).inflate(R.layout.place_services_footer, this, false)
+        val view = servicesFooter
+                ?: LayoutInflater.from(context).inflate(R.layout.place_services_footer, this, false).also { servicesFooter = it }
         // The footer shows servicesCount, the total, not the number of rows. Example: 12 services
         // with 3 popular rows reads 12.
         view.findViewById<TextView>(ResourceIds.footer_text).text = String.format(context.getString(R.string.all_services_S), servicesCount)
         view.setOnClickListener { view -> onServicesFooterClick(community, view) }
 
-        findViewById<LinearLayout>(ResourceIds.container).addView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Lines are reused between setups, so this sets everything that depends on the level or the
+     * community, including visibility in both directions.
+     */
+    private fun bindServiceLine(line: View, level: ServiceLevel, showOrganization: Boolean) {
+        line.findViewById<TextView>(ResourceIds.service_title).text = level.title
+        val organizationView = line.findViewById<TextView>(ResourceIds.service_organization)
+        organizationView.text = level.organization?.title
+        organizationView.visibility = if (showOrganization) View.VISIBLE else View.GONE
+        // As with products, a null priceFixed is passed as true to the price formatter.
+        line.findViewById<TextView>(ResourceIds.service_price).text = PriceFormatter.formatPrice(level.currencyShortTitle, level.getServicePrice(false),
+                level.pricePromo, level.priceFixed ?: true)
+        // When getLeadTime returns null, the lead time view is hidden and given empty text.
+        val leadTime = level.getLeadTime(context)
+        val leadTimeView = line.findViewById<TextView>(ResourceIds.lead_time)
+        leadTimeView.text = leadTime ?: ""
+        leadTimeView.visibility = if (leadTime != null) View.VISIBLE else View.GONE
+        line.setOnClickListener { view -> onServiceClick(level, view) }
     }
 }
